When the update check is asked for again while one is still running, a second identical request goes to the server. For example, a user may tap "check for updates" twice in the settings screen before the reply arrives. Each caller then gets its own copy of the same answer. A repeated request of the same kind should wait for the check already under way, and every waiting caller should be told once when that reply arrives. This avoids duplicate server calls and repeated dialogs. Checks dropped by a cancel should let their waiting callers go, and any later check should start fresh.

Today `checkUpdate` builds a 291 request from the client id, the app version and a "1" or "0" for `userAsked`. Every call sends it through `RequestSender.send` and records the returned id in `pending`. Each call gets its own anonymous `ResultCallback`. That callback removes its id through `done` and hands the reply, or null on failure, to that one listener as action 291. Nothing looks at whether an identical check is already in flight. Two calls in quick succession therefore mean two requests and two separate deliveries to the two listeners.

A concrete case: the user asks twice before the first reply comes back. Today that gives two requests carrying "1", and the two listeners each get an `onAction(291, obj, what)` from their own reply. With the change, the second call finds a check of the same kind under way and only adds its listener. One request goes out. When it answers, both listeners get `onAction(291, obj, what)` with that one reply, in the order they asked. If the automatic check with "0" and a user check with "1" overlap, two requests still go out, exactly as now.

I key the waiting listeners by `userAsked` rather than keeping one slot for any update check. The flag travels to the server as "1" or "0", so the server can tell the two kinds apart. A user-started check must not be swallowed by a startup check and lose that marker, and the reverse holds too. I do not touch what the request carries.

The waiting state is a `Hashtable<Boolean, List<ActionListener>>` next to `pending`. `Hashtable` and `ArrayList` are already imported, so nothing new is needed. `checkUpdate` looks up the list for its kind under the object lock. If a list exists, the new listener joins it and the method returns without sending. Otherwise it creates the list with this listener, stores it, and sends while still holding the lock. That way a second caller cannot slip in between the lookup and the send. The parameter `userAsked` becomes final so the callback can name its kind. This does not affect the callers, which pass a plain boolean as before.

`done` gives way to a private `finish(requestId, userAsked)`. It removes the id from `pending` and, only if the id was really there, takes the kind's list out of the map and returns it. The callbacks loop over that returned list outside the lock. A listener reacting to the reply can then start another check without deadlock, and that check sends afresh because the slot is already empty.

The guard on the `pending` removal matters because of `cancelAll`. It cancels every pending id and clears `pending`, and it now clears the waiting map as well. Suppose a cancelled request still calls back later, which depends on how `RequestSender.cancel` behaves and still has to be checked. Its id is then no longer in `pending`, so `finish` returns an empty list. The late reply does not get handed to listeners of a newer check of the same kind that started after the cancel. One consequence a caller can notice: listeners of dropped checks are let go and get no later reply. `stop()` only calls `cancelAll`, so its comment needs to say the same.

Clearing the map in `cancelAll` is also required for correctness, not only for tidiness. If a cancelled request never calls back, a list left behind would make every later check of that kind join a request that never answers. The settings screen cancels its checks and the home screens call `stop()`. After either, the next `checkUpdate` must send a new request.

One edge remains. If `RequestSender.send` ever delivered its callback synchronously on the calling thread, the id would not yet be in `pending` when `finish` runs. The callback is probably delivered later on another thread like any network reply. Holding the lock during `send` makes a callback from another thread wait until the id is recorded.

A test should pin down several things:
- Two checks of the same kind send one request, and both listeners get the reply once.
- Checks of different kinds send two requests.
- After the reply, a new check sends again.
- After `cancelAll`, a new check sends again, and a late callback for the cancelled id reaches no listener.
- The failure path gives every waiting listener `null` with the `what` status.

The class comment and the `checkUpdate` comment gain a sentence on joining.

@@ -16,12 +16,15 @@
  * The app's background work seen from the home screens: the alarms and the update check. An update
  * check (291: client id, app version) reports to its listener as action 291 with the reply (an
  * object holding the new version and its address, or nothing when up to date, and the check's
- * what status).
+ * what status). A check asked for while one of the same kind is still under way joins it: no second
+ * request is sent and every waiting listener gets that one reply.
  */
 public class BackgroundTaskManager {
 
     private static BackgroundTaskManager instance;
     private final List<Short> pending = new ArrayList<Short>();
+    /** Listeners waiting on the update check under way, by whether the user asked for it. */
+    private final Hashtable<Boolean, List<ActionListener>> waiting = new Hashtable<Boolean, List<ActionListener>>();
 
     public static synchronized BackgroundTaskManager getInstance() {
         if (instance == null) {
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Drops the update checks still under way; the alarms stay.
+     * Drops the update checks still under way and lets their listeners go; the alarms stay.
      */
     public void stop() {
         cancelAll();
@@ -52,33 +55,52 @@
             RequestSender.getInstance().cancel(id);
         }
         pending.clear();
+        waiting.clear();
     }
 
     /**
      * userAsked marks a check the user started (the settings screen), as opposed to one at start.
+     * While a check of the same kind is under way, the listener waits for its reply instead.
      */
-    public void checkUpdate(final ActionListener listener, boolean userAsked, Context context) {
+    public void checkUpdate(final ActionListener listener, final boolean userAsked, Context context) {
         final CaiboApp app = CaiboApp.getInstance();
         RequestTask request = new RequestTask(291, Hashtable.class, app.getClientId(), app.getAppVersion(),
                 userAsked ? "1" : "0");
         synchronized (this) {
+            List<ActionListener> joined = waiting.get(userAsked);
+            if (joined != null) {
+                joined.add(listener);
+                return;
+            }
+            joined = new ArrayList<ActionListener>();
+            joined.add(listener);
+            waiting.put(userAsked, joined);
             pending.add(RequestSender.send(new ResultCallback() {
                 @Override
                 public void onSuccess(int what, int command, int requestId, Object obj) {
-                    done(requestId);
-                    listener.onAction(291, obj, what);
+                    for (ActionListener waiter : finish(requestId, userAsked)) {
+                        waiter.onAction(291, obj, what);
+                    }
                 }
 
                 @Override
                 public void onFailure(int what, int command, int requestId, Object obj) {
-                    done(requestId);
-                    listener.onAction(291, null, what);
+                    for (ActionListener waiter : finish(requestId, userAsked)) {
+                        waiter.onAction(291, null, what);
+                    }
                 }
             }, request));
         }
     }
 
-    private synchronized void done(int requestId) {
-        pending.remove(Short.valueOf((short) requestId));
+    /**
+     * Ends the check and returns the listeners waiting on it; none when it was dropped meanwhile.
+     */
+    private synchronized List<ActionListener> finish(int requestId, boolean userAsked) {
+        if (!pending.remove(Short.valueOf((short) requestId))) {
+            return new ArrayList<ActionListener>();
+        }
+        List<ActionListener> listeners = waiting.remove(userAsked);
+        return listeners == null ? new ArrayList<ActionListener>() : listeners;
     }
 }
